The error listeners are notified by two separate hand-written loops: one for errors the MediaPlayer reports and one for a failed setup in prepare(). Any change to how errors reach listeners has to be made twice and can drift. Error reporting should go through one shared path, with unchanged behaviour.

Every error listener is notified from two places inside prepare(). The player's own OnErrorListener walks _errorListeners and forwards mp, what and extra. The catch block around setDataSource and prepareAsync walks the same list again, passing the local mediaPlayer with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The two loops are the same apart from their arguments. Play-state and progress notices already go through private helpers, dispatchPlayState and dispatchProgress, so these loops are the odd ones out.

I will add a private dispatchError(MediaPlayer, int, int) next to the other dispatch helpers and call it from both sites. Another option is to have the catch block call the anonymous OnErrorListener directly. That would need a reference to the anonymous instance, and it would tie setup failures to the player callback's return-value contract, which is clumsier than a plain helper. Extracting the loop matches how the class already handles play-state and progress dispatch.

Behaviour stays the same. The callback still returns true after dispatching, so MediaPlayer still treats the error as handled. The catch block still dispatches before it checks whether mediaPlayer is still the current player and releases it, so listeners still receive a player that has not been released yet. The list is still the CopyOnWriteArrayList, so a listener that adds or removes listeners during dispatch is still safe. The helper is called from inside the anonymous listener, but its name does not clash with the interface's onError, so it resolves to the outer class's method. No public name changes, and the activity and overlay classes that implement OnErrorListener keep receiving the same calls.

Take a bad uri where setDataSource throws. Before and after, each error listener gets onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0), and then the player is released. Take a decoder failure reported as what=1, extra=-1004. Each listener gets exactly those values, in registration order, and the callback returns true. A test could register two error listeners, force a setup failure, and assert that both see MEDIA_ERROR_UNKNOWN with extra 0 exactly once.

@@ -213,9 +213,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                for (OnErrorListener listener : _errorListeners) {
-                    listener.onError(mp, what, extra);
-                }
+                dispatchError(mp, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -234,9 +232,7 @@
             // player is released only if it is still the current one, and _playRequested stays as
             // it was.
             DpsLog.e(DpsLogCategory.VIDEO, e, "Could not prepare video %s", _dataUri);
-            for (OnErrorListener listener : _errorListeners) {
-                listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            dispatchError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             if (_mediaPlayer == mediaPlayer) {
                 _mediaPlayer = null;
                 mediaPlayer.release();
@@ -343,6 +339,16 @@
         }
     }
 
+    /**
+     * Error listeners hear both the player's own errors and failures to set up a player in
+     * prepare().
+     */
+    private void dispatchError(MediaPlayer mediaPlayer, int what, int extra) {
+        for (OnErrorListener listener : _errorListeners) {
+            listener.onError(mediaPlayer, what, extra);
+        }
+    }
+
     private void dispatchProgress() {
         // Reads a fresh position, so listeners get the player's current time whenever a prepared
         // player exists.
